The basic view of the threshold code popup accepts anything typed into its two boxes. A frequency or statistic box holding text, a negative number or a stray space is written straight into the code, which breaks it. A value like "-3" is silently read back without its sign. A value the regex picks up from the code but which is not a number, such as "1.2.3", makes switching to the basic view throw. The basic view should show at once when a box holds something that cannot go into the code. It should keep the code's current value instead of corrupting it, stop the user leaving the view until the value is fixed, and show such code values rather than failing on them.

The popup keeps two representations of the same thresholds: the code in `codeText` and the two boxes of the basic view. `refreshBasic` fills the boxes from the code, and `injectValuesIntoCode` writes them back, through `getInjectionValue`, whenever the view goes to the editor or `getCode` is called while the basic view is showing. The round trip only works if whatever is written back is something `CODE_REGEX` can read again. Its third group only accepts `[0-9\.]+`.

Nothing in the present lines enforces that. For `o11`, `getInjectionValue` tries `Double.parseDouble` and rounds. When that throws, it falls back to the box text verbatim, so "abc" becomes part of the code. For `s` it returns `topBox.getText()` without looking at it at all. Take the code "s >= 3.84" with "abc" typed into the statistic box. Leaving the basic view today turns it into "s >= abc". The next `refreshBasic` finds no `s` match any more, so the box is disabled and emptied. The threshold code is now broken, and the basic view can no longer reach it.

Negative numbers fail more quietly. Typing "-3" for the statistic on "s>3" produces "s>-3". Because the operator group accepts a minus sign, the regex then reads group 2 as ">-" and group 3 as "3", and the box comes back as "3.0". The user sees a positive value while the code holds a negative one. The same happens to the frequency box, since `Math.round` keeps the sign. Even a trailing space in the statistic box ends up inside the code.

The reverse direction has its own fault. `refreshBasic` calls `Double.parseDouble` on whatever group 3 captured. Group 3 can be "1.2.3" or a lone ".". If such text is in the editor when the user switches to the basic view, or presses Default on a code that contains it, the parse throws a `NumberFormatException` out of the Swing handler. The view is then left half switched.

The fix is a single notion of a "plain number": non-negative digits with at most one decimal point and at least one digit, checked against the trimmed text. This is exactly the set of values the regex can read back whole and `Double.parseDouble` accepts. I keep it in a `BOX_VALUE_PATTERN` constant and a static `parseBoxValue` helper that returns null for anything else, including an empty string. Both directions of the round trip then use it. `refreshBasic` shows a code value that fails the check as written, instead of parsing it, so "1.2.3" appears in the box and is flagged. `getInjectionValue` returns "" for a box that fails it, and the existing empty-value rule in `injectValuesIntoCode` already leaves the match as written. The statistic value is still inserted as typed, but trimmed.

I considered only tightening `getInjectionValue` and leaving the user to notice that nothing happened. That trades corruption for silent loss. The moment the view is left, the next `refreshBasic` overwrites the rejected text with the code's value. So the feedback has to be live. A `DocumentListener` on both boxes calls `validateBoxes`, which gives an invalid box a pale red background and a tooltip, and puts a warning into a new label under the boxes. The label holds a single space while all is well, so the row keeps its height and the window does not jump as the user types. The label sits inside the `basic` panel, so it is hidden along with the boxes in the editor view. It needs its own row in both the horizontal and vertical groups of `basicLayout`.

Live marking alone still lets the user click away and lose the typed text. `advancedActionPerformed` therefore checks `validateBoxes` when the click would leave the basic view. A click on the selected toggle deselects it, so `isSelected()` false means "go to the editor". If a box is invalid, the button is selected again, focus moves to the first bad box, and `toggle` is not called. I block only the click and not `toggle` itself. The constructor calls `toggle(false)` with empty boxes, and callers call `toggle(true)` directly. Neither of those paths should change. `toggle` stays the programmatic switch it is today.

An empty enabled box counts as valid. Today an empty box injects "" and leaves the code alone, and the constructor's comment relies on that. Treating empty as an error would also make clearing a box before typing flash red. A disabled box is always valid, because `refreshBasic` disables a box only when its variable is missing from the code.

`validateBoxes` also runs at the end of `refreshBasic` and right after it inside `toggle`. The document listener usually fires on `setText`, but not when an already empty box is set to "" again. A subclass that overrides `refreshBasic`, as the keywords popup probably does, would otherwise skip the check when the view opens. The listener works on the shared `topBox` and `bottomBox`, so the marking probably applies there too. Changing background, tooltip and label text from inside a document event is safe, because only the documents themselves must not be mutated there.

The o11 path keeps its rounding. "4.6" still becomes "5" in the code, and `Math.round` on a `Double` unboxes to the `double` overload, so the output is unchanged for valid input. `s + ""` on a boxed `Double` still prints "3.0" for 3. The keywords subclass overrides `getInjectionValue`, so its own injection stays as it is. The callers that only use the static `getThresholdValues` and `injectValuesIntoThreshold` are untouched. The one difference a caller can notice is in `getCode` while the basic view is shown. A box with an unusable value now leaves the code's existing number in place, where before it put the raw text into the code. The graph and keywords panels read the code that way after showing the popup in basic mode, and for them that is the point.

New imports are `java.awt.Color` and the two `javax.swing.event` types. The label and the remembered default background become fields next to the other components. The background is captured right after the boxes are created, so restoring a fixed box uses whatever the look and feel supplied. The comments in `refreshBasic` and `getInjectionValue` that describe verbatim injection and unconditional parsing become false and are rewritten.

Tests should pin down that `parseBoxValue` accepts "5", "3.84", "5." and ".5" and rejects "", ".", "1.2.3", "-3", "abc" and "1e3". "1e3" is rejected because the regex would read it back as "1". With "abc" in the statistic box, `getCode` on "s >= 3.84" should return the code unchanged. With " 6.63 " it should return "s >= 6.63". Setting the code to "o11 >= 1.2.3" and calling `toggle(true)` should not throw, and should leave "1.2.3" in the frequency box with the warning showing. A simulated click on the toggle while a box holds "-3" should leave the basic view shown and the button selected.

@@ -1,5 +1,6 @@
 package uk.ac.obtero.cass.lancsbox.gui.popups;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -19,6 +20,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rtextarea.RTextScrollPane;
@@ -43,6 +46,15 @@
     protected static final String ADVANCED_TEXT = "Advanced";
     /* This is the "magic tag" to store values that make it into the basic box */
     public static final String CODE_REGEX = "(s|o11|c1)([ ]*[=><\\-\\/\\+\\*]+[ ]*)([0-9\\.]+)";
+    /* Message shown in the basic view while a box holds a value that cannot be written into the code */
+    protected static final String INVALID_VALUE_TEXT = "Enter a plain number such as 5 or 3.84; other values are not written into the code.";
+    /*
+     * Plain non-negative numbers with at most one decimal point: exactly the values that the
+     * number group of CODE_REGEX reads back whole and Double.parseDouble accepts.
+     */
+    protected static final Pattern BOX_VALUE_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    /* Background of a basic mode box holding an invalid value */
+    protected static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
     /* Store our linked statistic */
     private GroovyComparisonShim stat = null;
 
@@ -113,6 +125,7 @@
         statName = new JLabel();
         advanced = new JToggleButton();
         reset = new JButton();
+        validationLabel = new JLabel();
 
         codeSP.setMinimumSize(new Dimension(400, 279));
 
@@ -134,6 +147,35 @@
         topLabel.setText("Statistic value");
 
         statName.setHorizontalAlignment(SwingConstants.LEFT);
+
+        // A single space keeps the row's height while there is nothing to report, so the window
+        // does not jump as values become valid or invalid.
+        validationLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        validationLabel.setForeground(Color.RED.darker());
+        validationLabel.setText(" ");
+
+        // Remembered so a box can be restored once its value is valid again.
+        defaultBoxBackground = topBox.getBackground();
+
+        // The boxes are checked on every change so an unusable value is marked while it is typed.
+        DocumentListener validator = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                validateBoxes();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                validateBoxes();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                validateBoxes();
+            }
+        };
+        topBox.getDocument().addDocumentListener(validator);
+        bottomBox.getDocument().addDocumentListener(validator);
 
         GroupLayout basicLayout = new GroupLayout(basic);
         basic.setLayout(basicLayout);
@@ -152,6 +194,10 @@
                     .addComponent(bottomBox, GroupLayout.DEFAULT_SIZE, 176, Short.MAX_VALUE)
                     .addComponent(topBox))
                 .addContainerGap())
+            .addGroup(basicLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(validationLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
         );
         basicLayout.setVerticalGroup(
             basicLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -166,6 +212,8 @@
                 .addGroup(basicLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(bottomLabel, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)
                     .addComponent(bottomBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(validationLabel)
                 .addContainerGap())
         );
 
@@ -214,7 +262,20 @@
     }
 
     private void advancedActionPerformed(ActionEvent evt) {
-        this.toggle(advanced.isSelected());
+        boolean isBasic = advanced.isSelected();
+        if (!isBasic && !validateBoxes()) {
+            // Leaving the basic view would drop the invalid value, because the code keeps its
+            // current value and the boxes are reloaded from it. The click is refused so the
+            // value can be corrected while the warning is in sight.
+            advanced.setSelected(true);
+            if (!isBoxValid(topBox)) {
+                topBox.requestFocusInWindow();
+            } else {
+                bottomBox.requestFocusInWindow();
+            }
+            return;
+        }
+        this.toggle(isBasic);
     }
 
     private void resetActionPerformed(ActionEvent evt) {
@@ -236,6 +297,8 @@
             basic.setVisible(true);
             advanced.setText(ADVANCED_TEXT);
             this.refreshBasic();
+            // Also covers subclasses whose refreshBasic does not check the boxes itself.
+            this.validateBoxes();
         } else {
             // Injecting before the editor is shown carries edits made in the boxes into the code.
             // Going the other way, refreshBasic reloads the boxes from the code.
@@ -281,7 +344,9 @@
      */
     public void refreshBasic() {
         // Only the first "o11" and the first "s" match fill the boxes; later duplicates are stored
-        // under suffixed names. A name absent from the code disables and empties its box.
+        // under suffixed names. A name absent from the code disables and empties its box. A value
+        // the regex matched that is not a plain number, such as "1.2.3", is shown as written and
+        // marked invalid instead of being parsed.
         HashMap<String, String> thresholds = getThresholdValues(codeText.getText(), getCodeRegex());
         // Variable names linked to the basic mode text boxes
         String o11Index = "o11";
@@ -289,22 +354,74 @@
         if (thresholds.containsKey(o11Index)) {
             // The frequency is shown rounded, so "4.6" becomes "5". The statistic keeps its double
             // form, so "3" shows as "3.0".
-            double o11 = Double.parseDouble(thresholds.get(o11Index));
+            String raw = thresholds.get(o11Index);
+            Double o11 = parseBoxValue(raw);
             bottomBox.setEnabled(true);
-            bottomBox.setText(Math.round(o11) + "");
+            bottomBox.setText(o11 == null ? raw : Math.round(o11) + "");
         } else {
             bottomBox.setEnabled(false);
             bottomBox.setText("");
         }
 
         if (thresholds.containsKey(sIndex)) {
-            double s = Double.parseDouble(thresholds.get(sIndex));
+            String raw = thresholds.get(sIndex);
+            Double s = parseBoxValue(raw);
             topBox.setEnabled(true);
-            topBox.setText(s + "");
+            topBox.setText(s == null ? raw : s + "");
         } else {
             topBox.setEnabled(false);
             topBox.setText("");
         }
+        validateBoxes();
+    }
+
+    /**
+     * Check the values in the basic mode text boxes, marking any box whose value cannot be
+     * written into the code and showing a warning below the boxes.
+     *
+     * @return true if every enabled box is empty or holds a plain number
+     */
+    protected boolean validateBoxes() {
+        boolean topValid = isBoxValid(topBox);
+        boolean bottomValid = isBoxValid(bottomBox);
+        markBox(topBox, topValid);
+        markBox(bottomBox, bottomValid);
+
+        boolean valid = topValid && bottomValid;
+        validationLabel.setText(valid ? " " : INVALID_VALUE_TEXT);
+        return valid;
+    }
+
+    /**
+     * A box is valid when it is disabled, empty (the code then keeps its value) or holds a plain
+     * number.
+     */
+    private boolean isBoxValid(JTextField box) {
+        String text = box.getText().trim();
+        return !box.isEnabled() || text.isEmpty() || parseBoxValue(text) != null;
+    }
+
+    private void markBox(JTextField box, boolean valid) {
+        box.setBackground(valid ? defaultBoxBackground : INVALID_BACKGROUND);
+        box.setToolTipText(valid ? null : INVALID_VALUE_TEXT);
+    }
+
+    /**
+     * Parse a value for a basic mode box.
+     *
+     * @param text the text, surrounding spaces are ignored
+     * @return the value, or null if the text is not a plain non-negative number (see
+     *         {@link #BOX_VALUE_PATTERN})
+     */
+    protected static Double parseBoxValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!BOX_VALUE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(Double.parseDouble(trimmed));
     }
 
     /**
@@ -395,18 +512,19 @@
         String value = "";
         switch (variable) {
             case "o11":
-                try {
-                    // "4.6" in the box is injected as "5". Non-numeric text, including an empty
-                    // box, is injected verbatim, so an empty box yields "" and no change.
-                    value = Math.round(Double.parseDouble(bottomBox.getText())) + "";
-                } catch (NumberFormatException ex) {
-                    // The box contained something non-numeric
-                    value = bottomBox.getText();
+                // "4.6" in the box is injected as "5". A box that is empty or holds anything other
+                // than a plain number yields "", so the code keeps its current value.
+                Double o11 = parseBoxValue(bottomBox.getText());
+                if (o11 != null) {
+                    value = Math.round(o11) + "";
                 }
                 break;
             case "s":
-                // The statistic value is inserted exactly as typed, without parsing.
-                value = topBox.getText();
+                // The statistic value is inserted as typed, without surrounding spaces, once it is
+                // a plain number; otherwise "" keeps the code's current value.
+                if (parseBoxValue(topBox.getText()) != null) {
+                    value = topBox.getText().trim();
+                }
                 break;
         }
         return value;
@@ -450,6 +568,8 @@
     private JLabel statName;
     protected JTextField topBox;
     protected JLabel topLabel;
+    protected JLabel validationLabel;
+    private Color defaultBoxBackground;
 
     @Override
     public void setVisible(boolean aFlag) {
